The integer mode in StreamLoader decides which loader build returns and whether handleThrowable rethrows. That meaning is spread over two separate when blocks, and the no-argument constructor passes a bare 11 that neither block mentions. To learn what one mode does, a maintainer has to combine both blocks with several comments, and a new mode can easily be handled in one block and missed in the other. Each mode should be named and fully described in one place. Every existing mode number, loader, exception and constructor result must stay exactly as it is today.

The mode is a plain Int, and only two methods give it a meaning. handleThrowable returns silently for 3 and throws a RuntimeException for everything else. build tests 5, 6, 8 and 9 and sends everything else to a WrappingLoader over the UrlModel to InputStream loader. Neither method says what the other does for the same number, so a reader has to hold both when blocks in mind to know what an instance is.

Comments currently fill that gap. The two-argument constructor lists 3, 5, 6, 8 and 9 as the modes that handleThrowable and build test for. The no-argument constructor explains that 11 takes the default branches, and build explains again that 11 and 21..29 fall through. These are three hand-kept descriptions of one table, and none of them is checked by the compiler. If somebody gives mode 7 a loader, the first can go stale without any error.

The cause is that the table itself does not exist in the code. I want one private enum, ModeBehavior, in which each entry carries its mode number, whether it rethrows, and the loader it creates. The two methods then look up the entry for the current mode and ask it. The names also tell a reader what 8 and 9 are for, which the numbers do not.

The smaller alternative is a set of named Int constants used inside the existing when blocks. That removes the bare numbers, but it leaves the two blocks in place, so the behaviour of one mode is still split between two methods. It would also still need a comment to say that mode 3 builds the ordinary UrlModel loader. With an enum, IGNORE_THROWABLES simply does not override createLoader, and the code says the same thing.

The other alternative is to replace the mode parameter with the enum outright. I reject that because the primary constructor takes an Int and mode is a public @JvmField var. Other code probably constructs instances with literal numbers and may read the field. The Int therefore stays as the public form, and the enum stays private to the class. No caller has to change anything.

Because mode is a var, I have to be careful about when the lookup happens. Today both methods read mode at the moment they are called, so a write to the field after construction takes effect on the next call. If I resolved the entry once in an initialiser and stored it, such a write would be ignored. So forMode runs inside handleThrowable and inside build, on the current value. The file header calls the mode "fixed at construction", which the var does not guarantee, so I drop that phrase when I reword the header.

The default needs the same care. Both when blocks have an else branch, so any Int at all is accepted today. forMode searches the entries for a matching number and falls back to URL_STREAM, which rethrows and uses the base createLoader. That reproduces both else branches at once. I do not want to reject unknown numbers, because 21..29 are legitimate results of the two-argument constructor and have no entry of their own.

Take StreamLoader(8) as a first example. Under the present lines, build returns a WrappingLoader around the factory's Uri to AssetFileDescriptor loader with second argument 0, and handleThrowable throws "Request threw uncaught throwable" with the original as its cause. Under the new lines, forMode(8) gives URI_TO_ASSET, whose createLoader makes the same call with the same 0. Its rethrows value is left at the default of true, so the same exception is thrown.

StreamLoader(3) is the more interesting example, because it is special in only one of the two methods. Today handleThrowable returns without throwing, while build falls into else and wraps the UrlModel to InputStream loader with 1. With the enum, forMode(3) gives IGNORE_THROWABLES. Its rethrows is false, so handleThrowable does nothing, and it inherits the base createLoader, so build still passes UrlModel, InputStream and 1.

For the two-argument constructor, (25, v) keeps 25 and (3, v) becomes 21, before and after. Neither 25 nor 21 matches an entry, so both resolve to URL_STREAM. I leave that when expression alone, because it maps one number to another and says nothing about behaviour. Only its comment has to change, since it speaks of handleThrowable and build testing for particular numbers, and they no longer do so themselves.

The no-argument constructor takes its number from URL_STREAM instead of repeating 11. The field must still hold 11, since other code could read it, so URL_STREAM carries exactly that number. Until now 11 is only an unlisted number that happens to reach else in both methods. Giving it an entry makes it the declared default, and the fallback for unlisted numbers points to the same entry.

Mode 5 is the one case in which the loader needs the instance itself, because build passes this to OwnerCallback together with 14. An enum entry has no StreamLoader of its own, so createLoader takes the owner as a parameter and build hands over this. The parameter is typed as StreamLoader, which is the static type of this in build, so the OwnerCallback call is resolved as it is now. The entries hold no state, so sharing them between instances is safe.

The lookup walks up to six entries per call instead of branching in a when. handleThrowable and build are probably called rarely compared with the loading work itself, so I accept that cost. A precomputed map would add more code than it saves. One new risk is that two entries could be given the same number, in which case firstOrNull would always pick the earlier one. Keeping the entries in ascending numeric order, directly below one another, makes such a mistake easy to spot.

A test should pin the behaviour from outside rather than the enum. For 3, 5, 6, 8, 9, 11, 21 and an unlisted number such as 7, it should check the type of loader that build returns and, where a factory is used, which pair of classes is requested from it. It should check that handleThrowable is silent only for 3, and that every other mode throws a RuntimeException with the same message and cause. It should also check that StreamLoader().mode is 11, and that changing mode on an existing instance affects the next call.

@@ -1,7 +1,8 @@
 /*
  * Bundles loader, stream, transcoding and error-handling callbacks behind one class. Its integer
- * mode, fixed at construction, is read only by handleThrowable and build, and every other instance
- * method behaves the same for all modes. The companion holds a JSON lookup helper and an
+ * mode is read only by handleThrowable and build, which look up its meaning in ModeBehavior, the
+ * one place where each mode is named and described. Every other instance method behaves the same
+ * for all modes. The companion holds a JSON lookup helper and an
  * authentication-token setter. The setter lazily creates the shared TokenManager, persists or
  * clears the cached token, and broadcasts changes. getSharedStore creates the shared AccessManager
  * in the same lazy way, and transcode copies the raw bytes behind an animated GIF drawable into a
@@ -69,6 +70,57 @@
 import transcoding.ResourceConverter
 
 class StreamLoader(@JvmField var mode: Int) : InstanceFactory, LoaderFactory, FileOpener, d0_2, ResourceConverter, n, ThrowableStrategy, InitializationListener {
+    /**
+     * What a mode does in handleThrowable and build. Each entry states its mode number, whether
+     * throwables are rethrown, and which loader is built. A mode without an entry of its own
+     * behaves as URL_STREAM.
+     */
+    private enum class ModeBehavior(val mode: Int, val rethrows: Boolean = true) {
+        /** Swallows throwables; builds the same loader as URL_STREAM. */
+        IGNORE_THROWABLES(3, rethrows = false),
+
+        /** Builds a CallbackLoader whose OwnerCallback holds the owning StreamLoader. */
+        CALLBACK(5) {
+            override fun createLoader(owner: StreamLoader, factory: MultiLoaderFactory): SourceLoader {
+                return CallbackLoader(OwnerCallback(owner, 14), 0)
+            }
+        },
+
+        /** Builds a SimpleLoader and uses neither the owner nor the factory. */
+        SIMPLE(6) {
+            override fun createLoader(owner: StreamLoader, factory: MultiLoaderFactory): SourceLoader {
+                return SimpleLoader(0)
+            }
+        },
+
+        /** Delegates to the factory's loader for Uri to AssetFileDescriptor. */
+        URI_TO_ASSET(8) {
+            override fun createLoader(owner: StreamLoader, factory: MultiLoaderFactory): SourceLoader {
+                return WrappingLoader(factory.buildLoader(Uri::class.java, AssetFileDescriptor::class.java), 0)
+            }
+        },
+
+        /** Delegates to the factory's loader for Uri to InputStream. */
+        URI_TO_STREAM(9) {
+            override fun createLoader(owner: StreamLoader, factory: MultiLoaderFactory): SourceLoader {
+                return WrappingLoader(factory.buildLoader(Uri::class.java, InputStream::class.java), 0)
+            }
+        },
+
+        /** The default: rethrows, and delegates to the factory's loader for UrlModel to InputStream. */
+        URL_STREAM(11);
+
+        open fun createLoader(owner: StreamLoader, factory: MultiLoaderFactory): SourceLoader {
+            return WrappingLoader(factory.buildLoader(UrlModel::class.java, InputStream::class.java), 1)
+        }
+
+        companion object {
+            fun forMode(mode: Int): ModeBehavior {
+                return values().firstOrNull { it.mode == mode } ?: URL_STREAM
+            }
+        }
+    }
+
     companion object {
          @JvmStatic
          fun optionalString(name: String, json: JSONObject): String? {
@@ -125,19 +177,19 @@
     // modes outside 22..29 fall back to 21
     constructor(mode: Int, variant: Int) : this(
         when (mode) {
-            // For example, (25, v) keeps 25 and (3, v) becomes 21, so this constructor can never
-            // produce modes 3, 5, 6, 8 or 9, which handleThrowable and build test for. The value
-            // of variant does not affect the result.
+            // For example, (25, v) keeps 25 and (3, v) becomes 21. ModeBehavior has no entry for
+            // any of 21..29, so every instance created here behaves as URL_STREAM. The value of
+            // variant does not affect the result.
             22, 23, 24, 25, 26, 27, 28, 29 -> mode
             else -> 21
         }
     )
 
     /**
-     * Mode 11 takes the default branches: build returns the UrlModel-to-InputStream loader, and
+     * Uses the default mode, URL_STREAM: build returns the UrlModel-to-InputStream loader, and
      * handleThrowable rethrows.
      */
-    constructor() : this(11)
+    constructor() : this(ModeBehavior.URL_STREAM.mode)
 
     /**
      * The object must be an InputStream, such as the FileInputStream that openInputStream returns;
@@ -214,11 +266,10 @@
     }
 
     override fun handleThrowable(e: Throwable?) {
-        // Mode 3 swallows the throwable. Every other mode rethrows it wrapped in a
-        // RuntimeException, with the original kept as the cause.
-        when (mode) {
-            3 -> return
-            else -> throw RuntimeException("Request threw uncaught throwable", e)
+        // Only IGNORE_THROWABLES swallows the throwable. Every other mode rethrows it wrapped in
+        // a RuntimeException, with the original kept as the cause.
+        if (ModeBehavior.forMode(mode).rethrows) {
+            throw RuntimeException("Request threw uncaught throwable", e)
         }
     }
 
@@ -235,18 +286,10 @@
         )
     }
 
-    // the loader built depends on the mode passed at construction
+    // the loader built depends on the mode, see ModeBehavior
     override fun build(factory: MultiLoaderFactory): SourceLoader {
-        // Modes 8 and 9 delegate to loaders the factory builds for Uri to AssetFileDescriptor and
-        // Uri to InputStream. Any unlisted mode, including 11 and 21..29, falls through to the
-        // UrlModel-to-InputStream loader.
-        return when (mode) {
-            5 -> CallbackLoader(OwnerCallback(this, 14), 0)
-            6 -> SimpleLoader(0)
-            8 -> WrappingLoader(factory.buildLoader(Uri::class.java, AssetFileDescriptor::class.java), 0)
-            9 -> WrappingLoader(factory.buildLoader(Uri::class.java, InputStream::class.java), 0)
-            else -> WrappingLoader(factory.buildLoader(UrlModel::class.java, InputStream::class.java), 1)
-        }
+        // mode is a mutable field, so it is looked up on each call and not once at construction.
+        return ModeBehavior.forMode(mode).createLoader(this, factory)
     }
 
 }
